Callers that only need the "universal" consent have no direct way to get it. The class knows how to find it, but only inside getConsentList, which also swaps that entry to the front of the stored list on every call. So code that just wants to read the universal consent's preference either walks the list itself, with its own matching rules, or reorders the list as a side effect. Please provide a read-only lookup that returns the same universal consent getConsentList would pick, without touching the list order, and leave getConsentList's behaviour unchanged.

Today the only logic that knows what "universal" means lives inside getConsentList. It walks consentList, compares each entry's getType() with "universal" using equalsIgnoreCase, and keeps overwriting index, so the last match wins. If index is not 0 it swaps that entry with the first one, and then returns the stored list. Finding and reordering are bound together, so there is no way to ask which consent is universal without mutating the list.

The program pays for this. The mobile registration presenter loops over getConsentList() by index and tests getType().equals("universal") case-sensitively. That is a second matching rule that disagrees with this class on case, and every getConsentList() call in that loop triggers another reorder pass. A lookup on the model, using the model's own matching rule, is the natural home for this.

I will pull the search into a private indexOfUniversal helper that returns the index of the last entry whose type equalsIgnoreCase a TYPE_UNIVERSAL constant, or -1 when nothing matches. The constant is static, so Gson skips it and the JSON keys "isAccountRegistered" and "consentList" stay as they are. writeToParcel and the Parcel constructor are untouched, so the parcelled layout does not change either. getConsentList then calls the helper and swaps only when the index is greater than 0. The old code started index at 0 and swapped when it was not 0. A match at position 0 and no match at all both left the list alone. Under the new code a match at 0 gives 0 and no match gives -1, and neither is greater than 0, so the behaviour is identical. Its comment claims "index stays 0 when nothing matches", which becomes false, so I reword it to say nothing moves when no entry or only the first entry matches.

The new public getUniversalConsent uses the same helper. It returns the consent at that index, or null when the helper gives -1. It never writes to consentList. I considered having it call getConsentList() and return element 0. That would bring back the mutation I am trying to avoid, and it could not tell "no universal consent" apart from "the first entry happens to be something else". Returning null keeps that case distinct and cheap to test.

Two examples. For a list [A, U] where U has type "UNIVERSAL", getUniversalConsent returns U and the list stays [A, U]; getConsentList still turns it into [U, A], as before. For [U1, B, U2], getUniversalConsent returns U2, the same entry getConsentList moves to the front, giving [U2, B, U1]. One existing quirk carries over. After that reorder, the last universal entry is now U1, so both methods then answer U1. A second getConsentList call swaps again and gives [U1, B, U2]. The lookup always reflects the current stored order. I am not changing the swap semantics, because the rest of the program depends on them.

Failure modes stay the same as the existing loop. A null consentList, possible if the JSON lacks "consentList", throws in the helper just as it already throws in getConsentList. A consent whose getType() returns null still throws from equalsIgnoreCase. Switching to TYPE_UNIVERSAL.equalsIgnoreCase(type) would quietly change that behaviour for getConsentList, so I keep the original call order.

No caller has to change. getConsentList keeps its name, return type and ordering effect, so the splash activity, login, verify and registration presenters and the tests get exactly what they get now. The registration presenter could later switch to the new lookup and drop its case-sensitive comparison, but that is a separate step. I also add a sentence to the file's header comment, since it describes the class's contract.

Tests should check that getUniversalConsent finds a mixed-case "Universal" entry, and that it returns null for a list without one. They should also check that it leaves the list order untouched, and that it returns the same entry getConsentList would move to the front when there are two universal entries. A regression case should confirm getConsentList still leaves [U, B] unchanged and still turns [A, B, U] into [U, B, A].

@@ -2,7 +2,8 @@
  * Wraps the account-registered flag and the list of Consent items that Gson reads under
  * "isAccountRegistered" and "consentList", and carries them between Android components as a
  * Parcelable. The list is parcelled with writeTypedList, so each Consent is written by its own
- * writeToParcel and rebuilt through Consent.CREATOR.
+ * writeToParcel and rebuilt through Consent.CREATOR. The "universal" consent can also be looked
+ * up on its own, without reordering the list.
  */
 package hk.com.privirex.smart.infinitylifestyle.model;
 
@@ -20,6 +21,8 @@
     @SerializedName("consentList")
     private List<Consent> consentList;
 
+    private static final String TYPE_UNIVERSAL = "universal";
+
     public boolean isAccountRegistered() {
         return accountRegistered;
     }
@@ -31,18 +34,22 @@
     // Moves the last "universal" consent to the front of the list
     public List<Consent> getConsentList() {
         // The match swaps places with the first entry rather than shifting the others, so [A, B,
-        // U] becomes [U, B, A]. The type test ignores case, and index stays 0 when nothing
-        // matches. The stored list itself is reordered on each call.
-        int index = 0;
-        for (int i = 0; i < consentList.size(); i++) {
-            if (consentList.get(i).getType().equalsIgnoreCase("universal")) index = i;
-        }
-        if (index != 0) {
+        // U] becomes [U, B, A]. The type test ignores case, and nothing moves when no entry or
+        // only the first entry matches. The stored list itself is reordered on each call.
+        int index = indexOfUniversal();
+        if (index > 0) {
             Consent consent = consentList.get(0);
             consentList.set(0, consentList.get(index));
             consentList.set(index, consent);
         }
         return consentList;
+    }
+
+    // Returns the last "universal" consent, or null when the list holds none. Unlike
+    // getConsentList, this leaves the order of the stored list untouched.
+    public Consent getUniversalConsent() {
+        int index = indexOfUniversal();
+        return index < 0 ? null : consentList.get(index);
     }
 
     @Override
@@ -76,4 +83,13 @@
         consentList = in.createTypedArrayList(Consent.CREATOR);
     }
 
+    // Index of the last consent whose type is "universal", ignoring case, or -1 when none matches
+    private int indexOfUniversal() {
+        int index = -1;
+        for (int i = 0; i < consentList.size(); i++) {
+            if (consentList.get(i).getType().equalsIgnoreCase(TYPE_UNIVERSAL)) index = i;
+        }
+        return index;
+    }
+
 }
